SeerEntity's setOwner accepts any value, including the seer itself or another seer that already answers to it. Seers owned in a loop have no outside owner to follow, and nothing tells the caller about the mistake. Such an owner should be refused with an IllegalArgumentException that names both entities, leaving the previous owner in place; null and ordinary owners must keep working. Also, when the seer takes over its owner's target, it should receive exactly the entity that passed the targeting check, never a null or unchecked one because the owner's state has changed since.

The present setOwner stores whatever it is given, and its own comment says that the value is not checked. Null is a legitimate argument, since it detaches the seer. The bad arguments are the ones that make ownership circular. The target goal exists to bring in a target from somewhere else, and a seer that owns itself can only be offered the target it already has. Two seers that own each other are in the same position one step removed: each can only pass on what the other holds.

That mistake is quiet today. With a seer A, A.setOwner(A) stores A and returns normally. If B already has A as its owner, A.setOwner(B) also returns normally, and A and B now point at each other. The caller sees no failure, only a seer that never picks up a target from a real owner. I want the error raised at the call that makes the loop, because that is where the wrong argument is still known.

I can cover both cases with one walk. Starting from the proposed owner, I follow the owner field for as long as the current entity is a SeerEntity, and I throw if I reach this seer. For A.setOwner(A) the first entity examined is A, so it throws at once. For A.setOwner(B) with B owned by A, B is not A, the walk moves to B's owner, finds A and throws. The assignment comes after the loop, so a refused call leaves the old owner untouched.

The walk needs an argument that it ends. The field is private and setOwner is where it gets its value, so if every stored owner has passed this check, no loop can exist for a later walk to get stuck in. Null never enters the while body, and neither does an owner that is not a seer, so those calls behave as they do now. A chain such as A owned by B, with B owned by some other mob, stays legal too: the walk leaves B, reaches the other mob and stops.

I considered ignoring a circular owner silently, or treating it as null. Both would hide the caller's mistake just as the present code does, and the second would also drop a valid owner already in place. IllegalArgumentException fits, because the argument is wrong given the current ownership, and the message can name both the rejected owner and the seer. Existing code creates a seer and then hands it an owner, which remains fine unless that owner leads back to the same seer.

The goal has a related gap between checking and acting. m_8036_ calls m_5448_ once for the null test and again for the argument to m_26150_, and then m_8056_ calls it a third time and assigns the result with no check at all. Suppose the check accepts a villager and the owner drops its target before m_8056_ runs: the seer is given null while the goal starts. If the owner has switched to another entity instead, the seer gets one that m_26150_ never judged. The window is probably narrow, but the present comment already admits that state may change inside it.

Repeating the whole check in m_8056_ would still leave the question of what to do when it fails, since the goal is already starting. I prefer to read the entity once in m_8036_, keep it only if it is accepted, and assign that same entity in m_8056_. In the villager example the seer then gets the villager. The kept value is cleared at the top of each m_8036_ call, so an old acceptance cannot leak into a later evaluation. One consequence is that an owner change inside that window no longer affects the start already under way; it counts from the next evaluation.

Tests should pin down self-ownership, a two-seer loop and a longer loop, each throwing and each leaving getOwner unchanged. They should also show that null, a plain owner and a straight chain of seers are still accepted. For the goal, the useful case clears or swaps the owner's target after the check and confirms that the seer holds the accepted entity. The comments on the owner field and on setOwner also have to change, because setOwner now reads the field and checks its argument.

@@ -35,8 +35,8 @@
 
 public class SeerEntity extends Monster {
     /**
-     * Null until setOwner is called; apart from getOwner, only CopyOwnerTargetGoal reads it, and
-     * that goal does nothing unless the value is a Mob.
+     * Null until setOwner is called, which keeps seers from owning each other in a loop.
+     * CopyOwnerTargetGoal does nothing unless the value is a Mob.
      */
     @Nullable
     private LivingEntity owner;
@@ -66,10 +66,22 @@
     }
 
     /**
-     * The value is not checked; passing null detaches the seer so CopyOwnerTargetGoal stops
-     * activating.
+     * Passing null detaches the seer so CopyOwnerTargetGoal stops activating. If the owner is
+     * refused, the previous one is kept.
+     *
+     * @throws IllegalArgumentException if the owner is this seer, or is a seer whose own chain of
+     *         owners leads back to this one, since neither could supply a target from outside
      */
     public void setOwner(@Nullable LivingEntity owner) {
+        // Every stored owner has passed this check, so the chain walked here always ends.
+        LivingEntity current = owner;
+        while (current instanceof SeerEntity ownerSeer) {
+            if (ownerSeer == this) {
+                throw new IllegalArgumentException("Cannot make " + owner + " the owner of " + this
+                        + ": the chain of owners leads back to that seer");
+            }
+            current = ownerSeer.owner;
+        }
         this.owner = owner;
     }
 
@@ -118,6 +130,10 @@
          */
         private final SeerEntity seer;
 
+        /** The entity accepted by the latest m_8036_ call, or null if that call accepted none. */
+        @Nullable
+        private LivingEntity acceptedTarget;
+
         private CopyOwnerTargetGoal(SeerEntity seer) {
             super(seer, false);
             this.seer = seer;
@@ -126,22 +142,25 @@
         /**
          * True only when all three hold: the owner is a Mob, its m_5448_ is non-null, and m_26150_
          * accepts that entity under TargetingConditions.f_26872_; an owner that is not a Mob never
-         * passes.
+         * passes. The accepted entity is kept for m_8056_.
          */
         @Override
         public boolean m_8036_() {
-            return seer.owner instanceof Mob ownerMob
-                    && ownerMob.m_5448_() != null
-                    && this.m_26150_(ownerMob.m_5448_(), TargetingConditions.f_26872_);
+            acceptedTarget = null;
+            if (seer.owner instanceof Mob ownerMob) {
+                LivingEntity target = ownerMob.m_5448_();
+                if (target != null && this.m_26150_(target, TargetingConditions.f_26872_)) {
+                    acceptedTarget = target;
+                }
+            }
+            return acceptedTarget != null;
         }
 
         @Override
         public void m_8056_() {
-            // The owner's type is checked again because it may have changed since m_8036_; the
+            // The owner is not asked again because its target may have changed since m_8036_; the
             // seer's target is assigned before super.m_8056_ runs.
-            if (seer.owner instanceof Mob ownerMob) {
-                seer.m_6710_(ownerMob.m_5448_());
-            }
+            seer.m_6710_(acceptedTarget);
             super.m_8056_();
         }
     }
